The XML version store can silently lose all of its data. If the file cannot be parsed (truncated by an interrupted save, or written in the wrong charset), the helper starts from an empty document and overwrites the file on the next call. Saving writes straight over the live file, so a failure partway leaves a half-written file. The output also uses the platform default charset while declaring UTF-8. Saves should never destroy the last good contents, a damaged file should be recovered from the previous good copy, and the bytes on disk should match the declared encoding.

Right now the constructor reads the file once with `reader.read(file)`. On a `DocumentException` it prints the stack trace and replaces `doc` with `DocumentHelper.createDocument()`. `processVersion` then calls `checkRoot`, which finds no root and adds an empty `updateInfos` element. It runs the callback and writes the result back over `file`. When the file was merely damaged rather than new, everything it held is gone after one call, and nothing keeps even the unreadable original.

The damage has a likely source in the save path itself. The writer is built on `new FileWriter(file)`, and that truncates the target the moment it opens. If the process dies or `writer.write(doc)` throws an `IOException`, the file on disk is empty or cut off. The next `XMLProcessorHelper` reads it, fails, and takes the empty-document path described above. The weakness feeds itself: one interrupted save becomes total loss on the following save.

There is a second defect in the same lines. `format.setEncoding("utf-8")` makes the XML declaration say UTF-8, but `FileWriter` encodes characters with the platform default charset. Take a version description containing 更新 on a machine whose default is GBK. The bytes written are GBK bytes under an `encoding="utf-8"` header. The next read probably fails with a malformed byte sequence, and again the whole store gets replaced by an empty root. When dom4j's `XMLWriter` is given an `OutputStream`, it encodes with the format's encoding, so writing through a `FileOutputStream` makes the bytes and the declaration agree.

The fix I want is a proper save and load cycle rather than a patch in one spot. Saving writes the full document to a sibling temporary file, `fileName + ".tmp"`. Only after that write has finished and the writer is closed does the live file get swapped out. The previous live file becomes `fileName + ".bak"`, and the temporary file is renamed to the live name. Loading tries the live file first. If that fails and a backup exists, it reads the backup. Only when both fail does it fall back to the empty document as today.

I am using `File.renameTo` and `File.delete` and not NIO's atomic move, to stay with the plain `java.io` style the class already has. One wrinkle comes with that. On Windows, `renameTo` fails if the target exists, so the old backup has to be deleted before the live file is renamed onto it. Each rename or delete that returns false is turned into an `IOException` with the path in its message. That exception travels into the existing `catch (IOException e)` in `processVersion`, which prints it and still returns the callback's result. That contract stays as it is.

The tricky part is deciding when the live file may become the new backup. If the load came from the backup because the live file was unreadable, rotating the bad live file into the backup slot would throw away the only good copy. So I track a `restoredFromBackup` flag. When it is set, the save deletes the unreadable live file and leaves the backup untouched. Otherwise the live file is rotated into the backup as usual. That includes the case where both were unreadable or no backup existed, and then keeping the damaged original beats deleting it. After a successful swap the live file is known good, so the flag is cleared and later saves rotate normally.

Now the crash windows. If the process dies while the temporary file is being written, the live file is untouched. If it dies between renaming the live file to `.bak` and renaming the temporary file into place, there is no live file for a moment. The constructor's existing `FileUtil.createFile` path then probably creates an empty one. Reading that fails, the backup exists and parses, and the previous contents come back. Every interruption point leaves either the live file or the backup holding the last good document.

For failures I do not want stale temporaries to pile up. The new `saveDocument` keeps a `written` flag. In its `finally` block it closes the writer if the write broke off, then deletes the temporary file when the save did not complete. A failed delete there is only reported through `showInfo`, since the save has already failed and the `IOException` is on its way out. If the final rename is what failed, the previous contents are already sitting in the backup, so dropping the temporary copy loses nothing that existed before the call.

The `writer` field stays in use. `saveDocument` assigns it, closes it, and nulls it, so the `finally` in `processVersion` that closed it a second time is no longer needed. That block goes away, and the `IOException` catch remains. The `FileWriter` import goes too, and `FileOutputStream` is added. I split the read logic into `loadDocument` so the constructor stays short. The two-level fallback also reads better as early returns than as nested catches.

Some comments have to follow the new behaviour. The header comment at the top describes a plain read and a plain pretty-printed rewrite, so it now needs to mention the backup fallback and the swap. The comment in the constructor about a read failure always giving an empty document is no longer true and moves into `loadDocument` in a corrected form. The comment in `processVersion` about an `IOException` being printed still holds. It now also says the previous contents survive. The `checkRoot` remark about "the empty document made after a failed read" stays accurate, because the empty document is still the last resort.

Here is one worked case. `versions.xml` holds a truncated `<updateInfos><version`, and `versions.xml.bak` holds a valid store with three versions. Today the read fails, `doc` is empty, `checkRoot` adds a bare root, the callback adds one version, and the file ends up with one version in total. With the new code the live read fails and the backup read succeeds with three versions, so `restoredFromBackup` is true. The callback adds a fourth. The temporary file gets written, the corrupt live file is deleted, the temporary file becomes `versions.xml` with four versions, and the backup still holds the three.

The second case is the ordinary path. The live file parses and holds two versions, and a callback adds a third. The current code truncates and rewrites the file in place. The new code writes three versions to `versions.xml.tmp`, moves the two-version file to `versions.xml.bak`, and renames the temporary file into place. The result the caller sees is identical: same document, same pretty-printed layout, same return value from `doInXML`. The only difference is that non-ASCII text is now really stored as UTF-8.

Tests should pin down five things. A corrupt live file with a valid backup loads the backup's elements. After a save in that state, the live file parses and the backup is unchanged. On the normal path, the backup holds exactly the pre-save contents. A document containing characters like 更新 survives a save and a reload regardless of the default charset. When the save directory is made read-only between load and save, the callback result is still returned, the original file is intact, and no `.tmp` file remains.

@@ -1,8 +1,9 @@
 /*
  * Opens an XML file, creating it first if it is missing, and loads it with dom4j into a document
- * kept for the instance's lifetime. processVersion makes sure an updateInfos root exists, runs the
- * IDoInXML callback on the document, writes the whole document back pretty-printed in UTF-8, and
- * returns the callback's result.
+ * kept for the instance's lifetime, falling back to the ".bak" copy when the file cannot be parsed.
+ * processVersion makes sure an updateInfos root exists, runs the IDoInXML callback on the document,
+ * writes the whole document pretty-printed in UTF-8 to a ".tmp" file, swaps it in while keeping the
+ * previous file as the backup, and returns the callback's result.
  */
 package cn.com.torvalia.pc.ui.dataProcess;
 
@@ -10,7 +11,7 @@
 import cn.com.torvalia.pc.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -44,6 +45,11 @@
 
 	private Document doc = null;
 
+	private File backupFile = null;
+
+	// 文档是否从备份恢复；此时备份是唯一可用的副本，保存时不能覆盖
+	private boolean restoredFromBackup = false;
+
 	public XMLProcessorHelper(String fileName) {
 
 		String filePath = FileUtil.getProjectPath();
@@ -54,6 +60,8 @@
 		}
 
 		file = new File(fileName);
+
+		backupFile = new File(fileName + ".bak");
 
 		format = OutputFormat.createPrettyPrint();
 
@@ -71,13 +79,35 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// A read failure, such as on an empty new file, is printed and an empty document is used.
+		loadDocument();
+	}
+
+	/**
+	 * 读取文档，主文件无法解析时尝试从备份恢复
+	 */
+	private void loadDocument() {
+
+		// A read failure, such as on an empty new file, is printed and the backup is tried next.
+		try {
 			doc = reader.read(file);
+			return;
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			doc = DocumentHelper.createDocument();
-		}
+		}
+
+		if (backupFile.exists()) {
+			try {
+				doc = reader.read(backupFile);
+				restoredFromBackup = true;
+				showInfo("restored from " + backupFile.getPath());
+				return;
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Neither the file nor its backup could be parsed, so an empty document is used.
+		doc = DocumentHelper.createDocument();
 	}
 
 	/**
@@ -114,14 +144,36 @@
 			obj = execution.doInXML(doc);
 
 			// The file is rewritten on every call, even when the callback changed nothing. An
-			// IOException is printed, and the callback result is still returned.
-			writer = new XMLWriter(new FileWriter(file), format);
+			// IOException is printed, the previous contents stay in the file or its backup, and
+			// the callback result is still returned.
+			saveDocument();
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		return obj;
+	}
+
+	/**
+	 * 先写入临时文件，写完后再替换原文件，保证原内容不会被写坏
+	 */
+	private void saveDocument() throws IOException {
+
+		File tempFile = new File(file.getPath() + ".tmp");
+
+		boolean written = false;
+
+		try {
+			// 通过字节流写出，实际编码与声明的utf-8一致
+			writer = new XMLWriter(new FileOutputStream(tempFile), format);
 			writer.write(doc);
 			writer.close();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
+			writer = null;
+
+			replaceFile(tempFile);
+			written = true;
 		} finally {
 			// Closes the writer if writing failed partway.
 			if (writer != null) {
@@ -130,9 +182,40 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-
-		return obj;
+				writer = null;
+			}
+			// A failed save drops the partial copy; the last good contents are kept elsewhere.
+			if (!written && tempFile.exists() && !tempFile.delete()) {
+				showInfo("cannot delete " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换原文件，原文件保留为备份
+	 */
+	private void replaceFile(File tempFile) throws IOException {
+
+		if (file.exists()) {
+			if (restoredFromBackup) {
+				// The file could not be parsed and the backup is the good copy, so keep the backup.
+				if (!file.delete()) {
+					throw new IOException("cannot delete " + file.getPath());
+				}
+			} else {
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("cannot delete " + backupFile.getPath());
+				}
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("cannot rename " + file.getPath());
+				}
+			}
+		}
+
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("cannot rename " + tempFile.getPath());
+		}
+
+		restoredFromBackup = false;
 	}
 }
